When pulling to refresh the won repo auctions while offline, the list quietly shows the saved rows. Nothing tells the user that no refresh happened. When the download fails, nothing reacts: the saved rows are not shown and the no-data text is not updated. The user should get a short notice in both cases, and the screen should fall back to the saved auctions after a failed download.

Today `populateBids` starts a `GetBidReport` download only when the device is online and either the refresh is forced or the timestamp under `LAST_UPDATED_KEY` has expired. Every other case goes to `displayData`, which reads the stored rows for `category` and clears the spinner. A pull to refresh with no connection therefore looks exactly like a successful refresh. The spinner stops and the same rows stay on screen, so the user has no way to know the data was not fetched. The download path has a matching gap because `onError` in `GetBidReport` is empty. After a failed request the progress is dismissed, probably through `dismissProgress`, but `displayData` never runs. On the first open of the tab the list then keeps the empty adapter built in `onCreateView`, and `tvNoData` stays in whatever state the layout gives it, even when stored rows exist.

I want one small helper that shows a short toast, and two callers of it. In `populateBids` the notice belongs only to a forced refresh while offline. The initial load posted from `onCreateView` passes `false`, and a toast on every open of an offline tab would be noise. The user did not ask for fresh data then, and the stored rows are what they expect. In `onError` the notice goes out first, and then `displayData` runs so the screen falls back to stored content the same way the offline branch does. I prefer reusing `displayData` over writing any new list handling. It already rebuilds the adapter, switches between the list and `tvNoData`, and clears the spinner, so the error path ends in the same state as every other path.

The error callback comes from an asynchronous task, so the fragment may be detached by then. The helper therefore returns quietly when `getActivity()` is null and does not build a toast without a context. `displayData` touches `brService`, `list`, `listAdapter`, `parentActivity`, `tvNoData` and `swipeRefreshLayout`. These objects survive detachment, so calling it late is probably harmless. The messages are plain literals here and are not new string resources, because the resource files are not part of this change. `Toast` needs an import from `android.widget`, the package `TextView` already comes from. The comment in `populateBids` about the offline branch stays accurate, and I extend it to mention the notice.

Take a pull to refresh while offline with three stored rows. Today the three rows show, the spinner clears, and nothing else happens. Afterwards the same three rows show, plus a short "No internet connection" toast. The initial load while offline, with `forceRefresh` false, behaves exactly as before and shows no toast. Now take a first open while online where the request fails and two rows are stored from an earlier session. Today the list stays empty. Afterwards the user sees the failure toast, the two stored rows, and `tvNoData` hidden. With zero stored rows the no-data text appears instead.

A test should pin three things. A forced offline refresh produces the notice and a non-forced one does not. A failed download leads to `displayData` showing the stored rows for `MY_WIN_REPO`. The `LAST_UPDATED_KEY` timestamp is not touched on error, so the next non-forced load still downloads.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lorvotro.apiclient.GetDataFromServer;
 import lorvotro.db.BidReport;
@@ -140,12 +141,22 @@
     private void populateBids(boolean forceRefresh) {
         boolean isInternetConnected = NetworkState.isConnected(getActivity());
         // With no connection this takes the else branch whatever forceRefresh is, so the stored
-        // rows are shown and displayData clears the spinner.
+        // rows are shown and displayData clears the spinner. Only a user pull while offline is
+        // told that nothing was fetched.
         if (isInternetConnected && (forceRefresh || luService.isExpired(LAST_UPDATED_KEY))) {
             new GetBidReport(parentActivity).execute();
         } else {
+            if (forceRefresh && !isInternetConnected) {
+                showMessage("No internet connection. Showing saved auctions.");
+            }
             displayData();
         }
+    }
+
+    private void showMessage(String message) {
+        // The download callbacks may arrive after the fragment has been detached.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void displayData() {
@@ -194,7 +205,10 @@
 
         @Override
         protected void onError() throws Exception {
-
+            // The timestamp is left alone, so the next non-forced load tries again; meanwhile the
+            // stored rows are shown instead of leaving the list as it was.
+            showMessage("Could not refresh won auctions. Showing saved auctions.");
+            displayData();
         }
 
         @Override
